When a header parser throws while the image type or orientation is being probed from a stream, the stream is still reset before the exception leaves. If that reset fails too, the reset's exception replaces the parser's. This happens when the parser read past the mark limit, or when the stream itself broke. The caller then sees a secondary reset failure and loses the real reason the probe stopped. The parser's own failure should be what reaches the caller, with the reset failure kept alongside it. Successful probes and their results must not change.

Both stream probes, getOrientation and getImageType, wrap each parser call in try/finally. The finally block calls inputStream.reset() so the next parser starts at the mark set with a read limit of 5242880. Java gives no special treatment to a finally block that throws. Any exception the try block was already propagating is dropped, and the finally block's exception takes its place. The comment in getOrientation says that when a parser throws, "the stream is still reset and the exception propagates to the caller". That is only true while the reset succeeds.

The two failures are often linked, which makes this matter in practice. Suppose a parser reads deep into a truncated or corrupt file, past the mark limit, and then throws an IOException because it hit the end of the data. The mark is probably invalid by then, so reset throws as well. The caller gets an IOException about the mark and learns nothing about the truncated file. The same happens when the underlying stream itself fails partway. The parser's read fails, and the reset on the same broken stream fails too. In both cases the useful exception is thrown away.

What I want is for the parser's exception to propagate whenever the parser fails, with any reset failure attached to it through addSuppressed. When the parser succeeds, the reset should run exactly as it does today. A reset failure after a successful parse is the only error in that case, so it must still propagate. In that situation the stream is not back at the mark, and a later decode would read the wrong bytes.

The code itself suggests two other approaches. One is a try/finally with a nested try/catch that swallows the reset exception whenever a parser exception is pending. That needs a flag to track whether the try block completed, which is awkward. The other is to catch the reset failure and ignore it, but that hides a second real problem. A catch block on the parser call, followed by an ordinary reset after it, puts the two cases in two clearly separate paths. The catch resets through a small private helper that adds any reset failure as suppressed, and then rethrows. Because getOrientation and getImageType share the helper, they cannot drift apart. The buffer variant needs no change, because rewinding a ByteBuffer does not fail on an invalidated mark.

The catch takes Throwable, so Errors and unchecked exceptions from a parser still get the reset they get today. Rethrowing a caught Throwable compiles here through precise rethrow. The parameter is never reassigned, and the parser calls can only throw IOException plus unchecked types, and IOException is already in both method signatures. The helper catches only IOException and RuntimeException from reset, so an Error thrown during the reset still propagates. The helper also skips addSuppressed when reset hands back the very same exception instance, because a throwable cannot suppress itself and addSuppressed would throw IllegalArgumentException. The build probably desugars addSuppressed for older API levels, and that is worth confirming against the app's minimum SDK.

Take two examples. In the first, a parser throws an IOException for truncated data after reading past the limit, and reset then throws because the mark is gone. Today the caller receives the reset's IOException. With the change, the caller receives the parser's IOException, and the reset exception is its single entry in getSuppressed(). In the second, a parser returns orientation 6 and reset succeeds. The result is 6, both before and after the change. An empty parser list or a null stream still gives -1 or UNKNOWN without touching any of this.

Two comments become stale and must be corrected. The getOrientation comment inside the loop describes a finally block that no longer exists, so it is replaced with wording that matches the catch-and-reset structure. The class header describes the shared probing pattern, so it gains one sentence saying that a parser's own failure reaches the caller even if the following reset fails. The getImageType doc still says it uses the same mark-and-reset probing, which stays true.

A test should use a stream whose reset always throws, together with a parser that throws a distinct IOException. It should assert that getOrientation and getImageType both rethrow the parser's exception with the reset exception suppressed. A second test should pair a parser that succeeds with a reset that throws, and check that the reset exception propagates as before. A third should check that an answer found by a second parser is unaffected.

@@ -5,7 +5,8 @@
  * probing image type and orientation. Other helpers resolve property JVM signatures from proto
  * extensions, map JVM TLS names to TlsVersion, and build sets. The image probes share one pattern:
  * each header parser in the list is tried in order over a stream or buffer that is reset or
- * rewound after every attempt, and the first definite answer wins. The package helpers build on
+ * rewound after every attempt, and the first definite answer wins. When a parser throws, its own
+ * failure reaches the caller even if the reset that follows fails too. The package helpers build on
  * one another: isEmptyPackage uses getPackageFragments, which fills a new list through
  * collectPackageFragments.
  */
@@ -411,6 +412,21 @@
     }
 
     /**
+     * Resets a probed stream after a header parser has thrown. If the reset fails too, its
+     * exception is recorded on the parser's failure as suppressed, so the caller still learns
+     * why the parser gave up.
+     */
+    private static void resetAfterFailure(InputStream inputStream, Throwable failure) {
+        try {
+            inputStream.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
+    /**
      * Returns the first orientation that any parser reports as not -1. It returns -1 for a null
      * stream, an empty parser list, or when no parser knows the orientation.
      */
@@ -433,12 +449,17 @@
             int orientation;
             try {
                 orientation = headerParser.getOrientation(inputStream, arrayPool);
-            } finally {
-                // The reset is in a finally block, so every parser starts at the marked position
-                // even after an earlier parser has read part of the stream. If a parser throws,
-                // the stream is still reset and the exception propagates to the caller.
-                inputStream.reset();
-            }
+            } catch (Throwable failure) {
+                // If a parser throws, the stream is still reset and the parser's exception
+                // propagates to the caller. A reset that fails as well, for example because the
+                // parser read past the mark limit, is attached to it as a suppressed exception
+                // instead of replacing it.
+                resetAfterFailure(inputStream, failure);
+                throw failure;
+            }
+            // Every parser starts at the marked position, even after an earlier parser has read
+            // part of the stream.
+            inputStream.reset();
             if (orientation != -1) {
                 i = orientation;
                 break;
@@ -503,9 +524,11 @@
             ImageType type;
             try {
                 type = headerParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
-            }
+            } catch (Throwable failure) {
+                resetAfterFailure(inputStream, failure);
+                throw failure;
+            }
+            inputStream.reset();
             if (type != ImageType.UNKNOWN) {
                 return type;
             }
